The banner refresh logic in the order-selector models repeats its time arithmetic in several places. The interface constants spell out seconds, minutes and milliseconds as separate hand-written literal products, and the refresh getter does its own seconds-to-milliseconds multiply. Because of that multiply, an oversized `time_interval` from the server wraps around into a negative refresh period.

The durations should be defined once, each in terms of the smaller unit, and the conversion should clamp instead of wrapping. Every existing constant must keep its name and value. Ordinary intervals must give the same results as today.

The diversion banner's refresh period comes from `refreshIntervalInSeconds`, which Gson fills from the `time_interval` field. `getRefreshIntervalMillis` returns `DEFAULT_REFRESH_MS` when that value is below `MIN_INTERVAL_SECONDS`. Otherwise it returns `refreshIntervalInSeconds * MILLIS_PER_SECOND`. The interface block below defines the constants: `MIN_INTERVAL_SECONDS` as 10L, `MILLIS_PER_SECOND` as 1000L, `DEFAULT_REFRESH_MS` as `3 * 60 * 1000L` and `ONE_MINUTE_MS` as `60 * 1000L`.

The duplication is easy to see. The number of milliseconds in a second appears three times: once as `MILLIS_PER_SECOND` and once inside each of the two minute-based products. The number of seconds in a minute appears twice. `DEFAULT_REFRESH_MS` is three minutes, yet it does not use `ONE_MINUTE_MS`, which sits one line below it. Anyone reading the block has to check by hand that these literals agree.

The multiply in the getter is a second, subtler weakness. `refreshIntervalInSeconds` is an unchecked long from the network. The guard only rejects values below the floor, so nothing stops a very large value. Take `time_interval` = 10^16 as an example. Today the getter computes 10^16 × 1000 = 10^19, which is more than `Long.MAX_VALUE`. It wraps to -8446744073709551616, and the caller receives a negative refresh period. That is exactly the kind of value the floor was meant to keep out.

I want each duration built from the unit just below it. `ONE_MINUTE_MS` becomes `60 * MILLIS_PER_SECOND` and `DEFAULT_REFRESH_MS` becomes `3 * ONE_MINUTE_MS`. All three are still compile-time constant expressions over literals and other constants, so other classes can keep inlining them or using them wherever a constant is required. Their values come out to 1000, 60000 and 180000, the same as today. `MIN_INTERVAL_SECONDS` stays at 10L.

I did consider building the constants from `java.util.concurrent.TimeUnit`, for example `TimeUnit.MINUTES.toMillis(3)`. That reads well, but it makes the fields ordinary static finals computed by a method call. They would no longer be compile-time constants. Any code elsewhere that uses them in a `case` label or another constant expression would stop compiling. Chaining literal constants avoids that risk and still removes the repeated arithmetic.

The getter is a different case: it converts a runtime value, so constant-ness does not matter there. `TimeUnit.SECONDS.toMillis` does the same conversion as the multiply for every value that fits. For values above `Long.MAX_VALUE / 1000` it returns `Long.MAX_VALUE` instead of overflowing. It is part of the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`. I prefer it to an explicit overflow check next to the multiply, which would add branching to a method whose job is simply to turn seconds into milliseconds.

One ordering detail matters. Today `DEFAULT_REFRESH_MS` is declared before `ONE_MINUTE_MS`. If the default refers to the minute constant by simple name while still declared first, that is an illegal forward reference in a field initializer. So the minute constant has to move above the default. Declaration order is not observable to callers, because they reach these fields by name through the interface or through `OrderSelectorServiceDelegate`, which implements it.

Now the behaviour for concrete inputs, current versus new. With `time_interval` = 5, the value is below the floor of 10, so both versions return `DEFAULT_REFRESH_MS`, which is 180000. With 10, the comparison is strict, so the value passes. Both versions return 10000, and 30 gives 30000 in both. A missing field leaves the long at 0, and a negative value is also below the floor, so both still return 180000. Only the oversized case changes. The 10^16 example used to give -8446744073709551616 and now gives 9223372036854775807. A positive value that large is no worse than the 3-minute default, and it cannot be misread as "refresh immediately" or trip code that rejects negative delays.

The Javadoc on `getRefreshIntervalMillis` has to describe that saturation. Its existing examples of 5 s, 10 s and 30 s remain correct, so they stay. The comment on the constants block should say the durations are derived from one another and list their values, so nobody has to recompute them. The file-header sentence about the shared constants also gets a short clause saying the unit arithmetic now lives in one place. Everything else is left alone: the Gson field names, `OrderSelectorTab`, `OrderSelectorResponse` and the two service methods. None of them touch the refresh arithmetic, and the delegate's forwarding of `openOrderSelector` and `getSelectorData` is unaffected.

No wire format changes. `time_interval` is still read into the same long field, and the floor, the default and the comparison are unchanged. Callers that read `DEFAULT_REFRESH_MS`, `ONE_MINUTE_MS`, `MILLIS_PER_SECOND` or `MIN_INTERVAL_SECONDS` get the same numbers as before. The only change a caller could notice is the clamp on absurdly large intervals, and the task calls that out.

A unit test should check the constant values directly: 1000, 60000, 180000 and 10. That way any later edit to the chain is caught. It should also check `getRefreshIntervalMillis` at 0, a negative value, 5, 9, 10 and 30, expecting 180000, 180000, 180000, 180000, 10000 and 30000. Finally, it should set `refreshIntervalInSeconds` to 10^16 and to `Long.MAX_VALUE` and assert that both return `Long.MAX_VALUE`, which confirms the period never goes negative.

@@ -2,7 +2,8 @@
  * Declares the pluggable order-selector service. Its two calls either open the selector screen or
  * return its current data. It also defines the Gson-mapped models for the selector response: the
  * tab list, the image URL and a diversion banner. The shared constants here set how often the
- * banner refreshes.
+ * banner refreshes; every duration among them is built from the unit below it, so the time
+ * arithmetic lives in a single place.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ServiceInterface
 public interface OrderSelectorServiceProvider {
@@ -83,13 +85,14 @@
         /**
          * Intervals below MIN_INTERVAL_SECONDS, including zero or negative values from a missing
          * field, fall back to DEFAULT_REFRESH_MS. For example, 5 s gives 180000 ms, while 10 s
-         * gives 10000 ms and 30 s gives 30000 ms.
+         * gives 10000 ms and 30 s gives 30000 ms. The conversion saturates at Long.MAX_VALUE
+         * instead of wrapping, so an oversized server value never becomes a negative period.
          */
         public long getRefreshIntervalMillis() {
             if (refreshIntervalInSeconds < MIN_INTERVAL_SECONDS) {
                 return DEFAULT_REFRESH_MS;
             }
-            return refreshIntervalInSeconds * MILLIS_PER_SECOND;
+            return TimeUnit.SECONDS.toMillis(refreshIntervalInSeconds);
         }
     }
 
@@ -101,13 +104,15 @@
     }
 
     /**
-     * These interface fields are implicitly public static final. The 10 s floor and the 3 min
-     * default are used by getRefreshIntervalMillis.
+     * These interface fields are implicitly public static final. Each duration is derived from
+     * the smaller unit declared before it, so all of them stay compile-time constants: one second
+     * is 1000 ms, one minute is 60000 ms and the default refresh is 180000 ms. The 10 s floor and
+     * the 3 min default are used by getRefreshIntervalMillis.
      */
     long MIN_INTERVAL_SECONDS = 10L;
     long MILLIS_PER_SECOND = 1000L;
-    long DEFAULT_REFRESH_MS = 3 * 60 * 1000L;
-    long ONE_MINUTE_MS = 60 * 1000L;
+    long ONE_MINUTE_MS = 60 * MILLIS_PER_SECOND;
+    long DEFAULT_REFRESH_MS = 3 * ONE_MINUTE_MS;
 
     @Nullable
     OrderSelector.SelectorData getSelectorData();
